Converting a negative dp value to pixels gives a result one pixel too close to zero, so a negative offset or margin does not match its positive counterpart, and a small one can vanish. Both dp converters should round negative values to the nearest pixel, with halves going away from zero, so that they mirror the positive ones. Results for zero and positive input must stay the same.

Both dipToPx and dipIntToPx multiply the dp value by the display density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half gives nearest rounding only when the product is positive. For a negative product the half pushes the value toward zero and the truncation then pushes it the same way again. The comment in dipToPx already limits its claim to positive values, yet neither method turns negative input away or treats it differently. Negative dp is a reasonable thing to pass, for instance for an overlap or a translation.

The error is not confined to awkward fractions. At density 3, -10dp is exactly -30 pixels, but the present lines compute -29.5 and return -29, while 10dp returns 30. At density 2.625, -10dp is -26.25, which becomes -25.75 and then -25, where the nearest pixel is -26. At density 1, -1dp becomes -0.5 and is cast to 0, so the offset disappears. With the sign taken into account these three inputs give -30, -26 and -1.

The obvious shortcut is Math.round, but I don't want it here. It resolves halves toward positive infinity, so -1.5 would give -1 while 1.5 gives 2, and the mirror symmetry would still break on ties. It can also differ from the add-and-cast form for a float just below one half, and positive results should not move at all. So I keep the existing expression for zero and positive products and subtract the half for negative ones. The callers I know of pass positive constants such as 30, 20, 18f and 26f, and those take the same arithmetic as before.

The rule belongs in one private helper, roundToPx, that takes the scaled float, because the two converters carry the same expression and would otherwise each need the same branch. Each converter keeps its own context check and its 0 result when there is no context. The branch looks at the product rather than at the dp argument, which leaves the helper independent of how the value was scaled. Zero goes through the unchanged path and still gives 0. A product strictly between -0.5 and 0 also still gives 0, which is the nearest pixel. The rounding comment in dipToPx should move to the helper and cover both signs.

A test should pin down both converters at densities 1, 2.625 and 3, checking that the result for -10 is the exact negative of the result for 10, and that 10 still gives 10, 26 and 30. It should also cover zero, -1dp at density 1, and the tie at -1.5dp with density 1, which should give -2. What remains to be checked is whether any caller passing a negative value has compensated for the missing pixel by hand; such a caller would now end up one pixel further out.

@@ -33,18 +33,19 @@
         if (context == null) {
             return 0;
         }
-        // Adding 0.5 rounds positive values to nearest. 10dp at density 2.625 gives 26.25 + 0.5,
-        // which is 26.
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
-
-    }
-
+        // Negative values are valid here: -10dp gives the exact negative of 10dp.
+        return roundToPx(dip * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Convert whole DP to Screen Pixel, with the same rounding as dipToPx
+     */
     public static int dipIntToPx(int dip){
         Context context = getAppContext();
         if (context == null) {
             return 0;
         }
-        return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+        return roundToPx(dip * context.getResources().getDisplayMetrics().density);
     }
 
     public static int  getColor2(@ColorRes int res) {
@@ -59,6 +60,18 @@
             e.printStackTrace();
         }
         return Color.BLACK;
+    }
+
+    /**
+     * Round a scaled value to the nearest whole pixel, halves away from zero
+     */
+    private static int roundToPx(float px) {
+        // The int cast truncates toward zero, so the half has to carry the sign of the value.
+        // 26.25 + 0.5 gives 26, and -26.25 - 0.5 gives -26.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 
     private static Context getAppContext() {
